The Calamity Golem always adds exactly 0.4 of upward motion to anything it lands a hit on, and nothing can change that. Code that spawns a golem has no way to make a particular golem throw targets harder, softer or not at all. For example, a tamer variant might leave targets on the ground, while a boss-phase golem might hurl them higher. I want the lift to be adjustable on each golem, with an invalid value refused, and with a way to switch it off completely. Golems that nobody adjusts must keep behaving exactly as they do now.

Today the lift is a literal in the middle of m_7327_. Once m_6469_ reports that the hit landed, the code takes the target's current motion from m_20184_. It adds a vector of 0.0D, 0.4F, 0.0D through m_82520_, writes the result back with m_20256_, and then calls m_19970_. The 0.4F is a float literal passed where a double is expected, so the y motion gains 0.4F widened to double, not 0.4D. Nothing on the golem stores this number, so any variation would mean subclassing and copying the whole attack.

The natural home for the value is a field on the golem itself. The damage side already reads from an attribute through getAttackDamage, and it is tempting to make the lift an attribute too. Attributes, though, are fixed per entity type through setAttributes and the attribute event. Adding a custom one would mean registering it somewhere else in the program. For a value that callers want to change per golem, a plain instance field with a getter and a setter is the smaller and more honest fit. I also want a public constant for the default so that callers can restore it without repeating 0.4F.

The default has to be exactly 0.4F as a float. It must not be 0.4D. The program already checks that after a landed hit on a still target, the target's y motion compares equal to 0.4F. That comparison widens 0.4F to double. It holds today because the literal added is that same widened float. If I store the strength as a float initialised to 0.4F and pass the field into m_82520_, the widening happens the same way and the sum stays identical. If I used a double field holding 0.4D, the result would differ in the low bits and that equality would break. So the field is a float.

Initialisation order needs a second look. Goal registration in m_8099_ runs from inside the superclass constructor, before this class's field initialisers have run. The new field is only read in m_7327_ and getLaunchStrength, and those run once the entity is fully built. A field initialiser is therefore safe here, and nothing in m_8099_ needs to change.

Zero should mean "no lift at all", and not "add a zero vector". I put the m_20256_ call behind a check that the strength is above zero. With strength zero, the target's motion object is simply never replaced. The m_19970_ call stays outside that inner check and still runs on every landed hit, so whatever it does is unaffected by the new option. The refused-hit path does not change either. When m_6469_ returns false, there is still no lift and no m_19970_, the sound still plays, and the method still returns false.

The setter has to reject bad values instead of clamping them silently. A negative strength would drive targets downward, which is not what the option describes. NaN or an infinity would poison the target's motion vector, and every later physics step would carry that forward. I have the setter throw IllegalArgumentException when the value is not Float.isFinite or is below 0.0F. The message carries the rejected value, and the stored strength is left as it was. Zero itself is accepted, since it is the documented way to turn the lift off.

One limit I am accepting deliberately: the strength is not written to the entity's saved data. I do not want to add a new tag to the stored entity format for a tuning knob. As a result, a golem reloaded from disk starts again at the default. I say so on the field's doc comment so that a caller who needs the value to persist knows to reapply it, for instance after spawning the golem the way the evoker conversion does.

Two comments become false and need fixing. The class header says the golem lifts a struck target upward, and should now say the lift is adjustable and defaults to 0.4. The comment above the hurt branch in m_7327_ says a landed hit adds 0.4 to vertical motion. It should now describe the configured strength, the zero case, and the fact that m_19970_ still runs.

Here is one concrete case. A golem that nobody adjusts hits a target standing still. Today the target's y motion goes from 0.0 to 0.4F widened, about 0.4000000059604645. With the new lines, launchStrength is 0.4F, the check above zero passes, and the target ends at the same value. After setLaunchStrength(0.8F), the same hit leaves the target at 0.8F widened. After setLaunchStrength(0.0F), the target keeps its y motion of 0.0 and its motion is not rewritten, while m_19970_ is still called and the method still returns true. A call of setLaunchStrength(-1.0F) throws, and getLaunchStrength still returns whatever was set before.

Existing callers stay as they are. Entity type registration still uses the two-argument constructor reference, the attribute event still gets the same supplier from setAttributes, and the conversion still constructs the golem in the same way. None of them has to know the option exists.

A test should cover several things. First, the default: getLaunchStrength is 0.4F, and a landed hit on a still target still gives y motion equal to 0.4F. Second, a raised strength such as 0.8F produces that y motion. Third, strength zero leaves y motion at 0.0 while the attack still returns true. Fourth, a refused hit does not lift the target whatever the strength is. Finally, negative, NaN and infinite values each throw and leave the previous strength in place.

@@ -1,7 +1,8 @@
 /*
  * Melee monster whose attack rolls random damage from its own damage attribute and lifts a struck
- * target upward. setAttributes supplies the attribute values, and m_7327_ reads the damage value
- * back through getAttackDamage on each hit. m_8099_ sets its movement and target goals, ranking
+ * target upward by an adjustable launch strength (0.4 unless changed through setLaunchStrength).
+ * setAttributes supplies the attribute values, and m_7327_ reads the damage value back through
+ * getAttackDamage on each hit. m_8099_ sets its movement and target goals, ranking
  * villagers and retaliation ahead of players. The sound and type overrides return fixed values.
  */
 package valriren.berserksandbosses.Entity.mobs;
@@ -30,6 +31,16 @@
 
 public class CalamityGolem extends Monster {
 
+    /** Upward motion added to a target on a landed hit when no other strength has been set. */
+    public static final float DEFAULT_LAUNCH_STRENGTH = 0.4F;
+
+    /**
+     * Upward motion added to a target on a landed hit. Zero leaves the target's motion alone. The
+     * value lives only on this instance and is not written to saved data, so a golem loaded from
+     * disk starts again at DEFAULT_LAUNCH_STRENGTH and has to be set again if needed.
+     */
+    private float launchStrength = DEFAULT_LAUNCH_STRENGTH;
+
     public CalamityGolem(EntityType<? extends CalamityGolem> type, Level level) {
         super(type, level);
     }
@@ -52,6 +63,25 @@
         return (float)this.m_21133_(Attributes.f_22281_);
     }
 
+    /**
+     * Returns the upward motion this golem adds to a target on a landed hit.
+     */
+    public float getLaunchStrength() {
+        return this.launchStrength;
+    }
+
+    /**
+     * Sets the upward motion this golem adds to a target on a landed hit. Zero turns the lift off.
+     * Negative, NaN and infinite values are refused with an IllegalArgumentException, and the
+     * previous strength is kept.
+     */
+    public void setLaunchStrength(float launchStrength) {
+        if (!Float.isFinite(launchStrength) || launchStrength < 0.0F) {
+            throw new IllegalArgumentException("Launch strength must be a finite value of zero or more: " + launchStrength);
+        }
+        this.launchStrength = launchStrength;
+    }
+
     public boolean m_7327_(Entity pEntity) {
         // Byte 4 is sent to the level before the damage roll, so it goes out even when the hit is
         // refused.
@@ -62,10 +92,13 @@
         // is not positive, attackDamage is used unchanged.
         float damage = (int)attackDamage > 0 ? attackDamage / 2.0F + this.f_19796_.nextInt((int)attackDamage) : attackDamage;
         boolean hurt = pEntity.m_6469_(DamageSource.m_19370_(this), damage);
-        // Only a landed hit adds 0.4 to the target's vertical motion and reaches m_19970_. A
+        // Only a landed hit reaches m_19970_ and may add launchStrength to the target's vertical
+        // motion; with a strength of zero the motion is left untouched but m_19970_ still runs. A
         // refused hit skips both, but still plays the sound below and returns false.
         if (hurt) {
-            pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, 0.4F, 0.0D));
+            if (this.launchStrength > 0.0F) {
+                pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, this.launchStrength, 0.0D));
+            }
             this.m_19970_(this, pEntity);
         }
 
